The toolbar progress binding finds all seven children of the layout, but callers can only reach four of them. The card, the Lottie view and the text are passed to the constructor and then dropped. Screens that want to animate the Lottie view or set the text have to look those views up again by id.

Lookup is also too forgiving. A child id that is missing from the layout turns into a silent null, and the root view can be matched in place of a child. The binding should expose every child, search only below the root, and fail at bind time with a message that names the missing id.

Today the constructor takes a ConstraintLayout root and seven children: CardView, FrameLayout, LottieAnimationView, ImageView, ProgressBar, AppToolBar and TextView. It only assigns rootView, frameLayout, imageView, progressBar and toolBar. The cardView, lottieView and textView parameters are accepted and then thrown away. Because the fields are public final and the class has no other accessors, those three views cannot be reached through the binding. Code that needs them has to repeat a findViewById on getRoot() with its own cast. That defeats the point of a binding.

The second weakness is in bind. Every child is fetched with rootView.findViewById and cast straight into the constructor call. The comment there says it plainly: View.findViewById also tests the root itself, and an id that is not found gives null with no exception. A renamed or deleted id in the layout does not fail when the binding is built. It shows up later as a NullPointerException at whatever line first dereferences the field, far from the cause. The three dropped views are worse, because a null there is never noticed at all.

The fix I want has two parts. Store all seven children. Then rebuild bind so each child is looked up among the root's descendants only, null-checked one by one, and reported by its resource name when absent. The class already implements androidx.viewbinding.ViewBinding, and that same artifact ships ViewBindings.findChildViewById. It returns null when the root is not a ViewGroup and otherwise asks each direct child for the id, so the root is never matched. It probably requires a reasonably recent viewbinding version, which the project most likely already has since the interface is present. Its result is generic, so assigning it to a CardView local gives the same checked-cast behaviour as the explicit casts today. A view of the wrong class still throws ClassCastException.

For the failure path I use a labelled block. Each lookup stores its id in a shared local before searching, and on null it breaks out of the block. After the block, one place turns the id into a name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " in front. I prefer this over an if/throw per child, because that would repeat the message seven times and invite drift. It also keeps the constructor call as the single success exit. I considered wrapping the old chained call in a try/catch. I rejected it because the nulls never throw inside bind, so nothing would be caught.

Field order follows the constructor parameters: cardView before frameLayout, lottieView between frameLayout and imageView, and textView after toolBar. Each gets the same @NonNull annotation as its neighbours. The constructor signature does not change, so anything that calls it directly still compiles. The comments need mending too. The header says bind resolves every child inside a single constructor call, which is no longer true once the lookups become separate statements. The inline comment in bind describes the old null behaviour, so it has to be rewritten to match the new one.

Callers keep what they have. The video-making screen inflates through inflate(layoutInflater) and reads toolBar, imageView and frameLayout. All three remain with the same names and types, and inflate itself is untouched, so it still inflates toolbar_progress with no parent. The only caller-visible difference is that bind can now throw where it used to return a half-null binding. That only happens if the layout lacks a child, which the real layout probably does not, since the screen already depends on three of the ids.

Take a layout where text_view has been removed. Under the present code, findViewById returns null for it and the constructor receives null and discards it. bind returns normally, and nothing ever reports the problem. Under the new code, the lookup for R.id.text_view yields null and the block is left with id set to R.id.text_view. bind throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/text_view.

A second case is a root that carries the id frame_layout itself. Today rootView.findViewById(R.id.frame_layout) returns the ConstraintLayout, and the cast to FrameLayout throws ClassCastException. With the child-only search the root is skipped, so a real FrameLayout child with that id is found. If there is no such child, the error names frame_layout as missing instead of reporting a confusing cast.

A test should inflate the real layout and assert that all seven fields are non-null and that getRoot() is the ConstraintLayout. It should bind a hand-built ConstraintLayout missing one child and check both the exception type and that the message ends with that id's name. It should also bind a tree where a child has the right id but the wrong class and confirm that ClassCastException still surfaces. Passing a non-ConstraintLayout root that holds all seven children must still fail on the root cast, which now comes after the lookups rather than before them.

@@ -1,7 +1,8 @@
 /*
  * Inflates the toolbar_progress layout and wraps its root and seven children: a card, a frame, a
  * Lottie view, an image, a progress bar, a toolbar and a text. inflate creates the tree without a
- * parent and passes it to bind. bind resolves every child inside a single constructor call.
+ * parent and passes it to bind. bind resolves and checks each child in turn, then builds the
+ * binding, which exposes every child as a field.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.galberio.cylador.video.cutout.R;
@@ -26,7 +28,13 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
   public final FrameLayout frameLayout;
+
+  @NonNull
+  public final LottieAnimationView lottieView;
 
   @NonNull
   public final ImageView imageView;
@@ -37,15 +45,21 @@
   @NonNull
   public final AppToolBar toolBar;
 
+  @NonNull
+  public final TextView textView;
+
   public ToolbarProgressBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
       @NonNull FrameLayout frameLayout, @NonNull LottieAnimationView lottieView,
       @NonNull ImageView imageView, @NonNull ProgressBar progressBar,
       @NonNull AppToolBar toolBar, @NonNull TextView textView) {
     this.rootView = rootView;
+    this.cardView = cardView;
     this.frameLayout = frameLayout;
+    this.lottieView = lottieView;
     this.imageView = imageView;
     this.progressBar = progressBar;
     this.toolBar = toolBar;
+    this.textView = textView;
   }
 
   @Override
@@ -63,16 +77,57 @@
 
   @NonNull
   public static ToolbarProgressBinding bind(@NonNull View rootView) {
-    // Each child is fetched with View.findViewById, which can also match the root itself, and cast
-    // to the parameter's type. A view of another class throws ClassCastException, while an id that
-    // is not found yields null; no missing-view exception is raised here.
-    return new ToolbarProgressBinding((ConstraintLayout) rootView,
-        (CardView) rootView.findViewById(R.id.card_view),
-        (FrameLayout) rootView.findViewById(R.id.frame_layout),
-        (LottieAnimationView) rootView.findViewById(R.id.lottie_view),
-        (ImageView) rootView.findViewById(R.id.image_view),
-        (ProgressBar) rootView.findViewById(R.id.progress_bar),
-        (AppToolBar) rootView.findViewById(R.id.tool_bar),
-        (TextView) rootView.findViewById(R.id.text_view));
+    // Each child is looked up among the root's descendants only, so the root itself never stands
+    // in for a child, and cast to the field's type. A view of another class throws
+    // ClassCastException, while an id that is not found throws NullPointerException naming it.
+    int id;
+    missingId: {
+      id = R.id.card_view;
+      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
+        break missingId;
+      }
+
+      id = R.id.frame_layout;
+      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.lottie_view;
+      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieView == null) {
+        break missingId;
+      }
+
+      id = R.id.image_view;
+      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+
+      id = R.id.progress_bar;
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.tool_bar;
+      AppToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      if (toolBar == null) {
+        break missingId;
+      }
+
+      id = R.id.text_view;
+      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
+        break missingId;
+      }
+
+      return new ToolbarProgressBinding((ConstraintLayout) rootView, cardView, frameLayout,
+          lottieView, imageView, progressBar, toolBar, textView);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
